The trending check in the news call tests proves little. In the seeded news the newest item is always the most viewed one, so a trending list sorted by date passes just as well as one sorted by views. Most list checks also look at one position and a count, so a wrong order further down goes unnoticed. The tests should include a case where views and dates disagree, should check that opened news climbs the trending list, and should compare complete pages in order. Every existing check should stay at least as strict.

The seeding is where the weakness starts. start(n) gives news i the date of day i and a view count of i - 1, so both numbers rise together with the id. Any two items that differ in date differ in views in the same direction, and no test that uses this seed can tell an ordering by views from an ordering by date.

Working through start(4) makes that plain. The view counts are 0, 1, 2 and 3 for items 1 to 4. Sorted by views, with the unviewed item left out, the trending list is 4, 3, 2. Sorted by date with the same item left out, it is also 4, 3, 2. The present assertions ask for item 4 at the front and a size of 3, and both orderings satisfy them.

The second weakness is in how lists are read. The trending check looks at index 0 and the size, the search for "body" does the same, and page 2 of the latest news is checked only at index 1. If the items behind the leader came back shuffled, the trending and search assertions would still hold. The comments beside them already describe whole lists, so the assertions are looser than what the tests claim to know.

For the seed, I want the view counts to be an input of their own. A new method, startViewed, takes one count per item and keeps everything else as it is: item i still falls in category 11 or 121 by parity and still carries day i. start(n) then only builds the counts 0 to n - 1 and hands them over, so news i keeps its i - 1 views and the tests that call start keep the data they have.

An easier route is to reverse the formula inside start, so that the oldest item has the most views. That would separate the two orderings, but it would also change which item is unviewed, and the existing trending test opens item 1 precisely because it starts at 0. It would also leave views running exactly opposite to dates, so an oldest-first list would pass as most viewed. Explicit counts avoid both problems.

The counts I choose for the new case are 5, 0, 9 and 4. By views, the trending list has to be 3, 1, 4, with item 2 left out for having none. By date it would be 4, 3, 1, and oldest first it would be 1, 3, 4. All three differ, so only an ordering by views can satisfy the assertion.

The same test also asks for the latest news and expects 4, 3, 2, 1. This shows from a single seed that the two lists really follow different keys, and that the unviewed item 2 is missing from trending only. Without it, a reader would have to work out for themselves that the dates disagree with the views.

Opening news deserves a stronger look too. The present test opens item 1 once and sees the trending list grow to 4 entries, which shows that an unviewed item enters but not that views move anything upwards. In the new case I open item 4 twice, which should take it from 4 views to 6, past the 5 of item 1. The list then has to read 3, 4, 1.

Two openings are deliberate. After one, items 1 and 4 would both stand at 5, and nothing in these tests says how a tie is broken. For the same reason I leave the existing check after opening item 1 as a size check: item 1 and item 2 both have one view at that point, and pinning their order would invent a rule.

One assumption remains here. The existing comment says that opening a detail counts a view, and I read that as every opening counting, including a repeated one for the same item. That is probably how the seeded server behaves, but it still has to be confirmed by running the new case.

For reading lists, I add a small helper, assertIds, that collects the ids of a NewsCategoryList in order and compares them with the expected ones as a list. A single comparison covers length, membership and order, and a failure shows both sequences. Writing out an assertion per index would do the same job with more noise and would still need a separate size check.

With it, the first page of the latest news must be 12 down to 3 and the second page exactly 2 and 1. The present line for page 2 accepts any page whose index 1 is item 1, even one with a wrong item in front or extra items behind. I keep the separate size check of 10 and the page total of 2, because they state the page size and the rounding directly.

The searches gain in the same way. "body" under category 12 must return 4 and then 2, which are the two even items of the four seeded, newest first. "TITLE 3" must return item 3 alone, whereas today any further matches behind it would pass. Both expectations follow from the generated titles and bodies, so no new search behaviour is assumed.

The related news is not a NewsCategoryList, so I don't stretch the helper to cover it. The size of 2 and item 5 at the front are already checked there, and one more assertion that item 1 comes second completes the list. Beyond that, the opening comment has to mention the second way of seeding, since either method now assigns the server field that stop() uses, and three java.util imports are needed for the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news calls of ApiClient.NewsLayout against a server that start(n) seeds with n
  * generated items, checking paging, category filtering, the trending list, search and detail.
- * Every test calls start before anything else, because the @After stop() uses the server field it
- * assigns. list(page, category) wraps getNewsList in StandIn.await, so each assertion reads a
- * returned NewsCategoryList directly.
+ * Every test calls start or startViewed before anything else, because the @After stop() uses the
+ * server field they assign. startViewed takes the view counts on their own, so that the most viewed
+ * news need not be the newest. list(page, category) wraps getNewsList in StandIn.await, so each
+ * assertion reads a returned NewsCategoryList directly, and assertIds compares all of its news.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -24,23 +25,38 @@
 
 import standin.appbuilder.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsCallsTest {
 
     private StandInServer server;
 
-    /** News 1..n of app 1: news i in category 11 (i odd) or 121, updated on day i, viewed i - 1 times. */
+    /** News 1..n of app 1 as startViewed seeds them, with news i viewed i - 1 times. */
     private void start(int n) throws Exception {
+        int[] views = new int[n];
+        for (int i = 0; i < n; i++) {
+            views[i] = i;
+        }
+        startViewed(views);
+    }
+
+    /**
+     * One news of app 1 per view count: news i in category 11 (i odd) or 121, updated on day i,
+     * viewed views[i - 1] times.
+     */
+    private void startViewed(int... views) throws Exception {
         // Holds the comma-separated item objects for the news_items array.
         StringBuilder news = new StringBuilder();
-        // For n = 4, items 1 and 3 go to category 11 and items 2 and 4 go to 121, with views 0, 1,
-        // 2 and 3.
-        for (int i = 1; i <= n; i++) {
+        // For four counts, items 1 and 3 go to category 11 and items 2 and 4 go to 121.
+        for (int i = 1; i <= views.length; i++) {
             // The separator is written before every item except the first, so the array never
             // starts or ends with a comma.
             news.append(i > 1 ? "," : "").append(String.format("{\"id\":\"%d\",\"app_id\":\"1\",\"category_id\":\"%s\","
                     + "\"news_title\":\"Title %d\",\"news\":\"Body %d\",\"updated_date\":\"2026-07-%02d 10:00:00\",\"views\":%d}",
-                    i, i % 2 == 1 ? "11" : "121", i, i, i, i - 1));
+                    i, i % 2 == 1 ? "11" : "121", i, i, i, views[i - 1]));
         }
         // App 1's config declares category 12 with 121 as its child, which is what lets a search
         // under 12 reach the items filed under 121.
@@ -59,6 +75,15 @@
                 RuntimeEnvironment.getApplication(), null, page, category, 1, cb));
     }
 
+    /** Checks that the list holds exactly the news with the given ids, in that order. */
+    private static void assertIds(NewsCategoryList list, String... ids) {
+        List<String> actual = new ArrayList<>();
+        for (LatestNews news : list.getInfo()) {
+            actual.add(news.getId());
+        }
+        assertEquals(Arrays.asList(ids), actual);
+    }
+
     @Test
     public void latestNewsComeNewestFirstTenToAPage() throws Exception {
         // Twelve items make one full page of 10 and a second page of 2.
@@ -66,11 +91,11 @@
         NewsCategoryList first = list(1, "Latest");
         assertEquals(10, first.getInfo().size());
         // Item 12 carries the latest update day, so newest-first ordering puts it first.
-        assertEquals("12", first.getInfo().get(0).getId());
+        assertIds(first, "12", "11", "10", "9", "8", "7", "6", "5", "4", "3");
         // The total of 2 is 12 items divided into pages of 10, rounded up.
         assertEquals(2, first.getTotalPage());
-        // Page 2 holds items 2 and 1 in that order, so index 1 is item 1.
-        assertEquals("1", list(2, "Latest").getInfo().get(1).getId());
+        // Page 2 holds the two oldest items and nothing else.
+        assertIds(list(2, "Latest"), "2", "1");
     }
 
     @Test
@@ -83,9 +108,8 @@
             assertEquals("121", news.getCategoryId());
         }
         // Item 4 has the most views (3), so it leads the trending list.
-        assertEquals("4", list(1, "Trending").getInfo().get(0).getId());
-        // Item 1 has 0 views and is left out, which leaves items 2, 3 and 4.
-        assertEquals(3, list(1, "Trending").getInfo().size());
+        // Item 1 has 0 views and is left out, which leaves items 4, 3 and 2.
+        assertIds(list(1, "Trending"), "4", "3", "2");
 
         // Opening item 1's detail counts a view, which lifts it above 0 and brings it into the
         // trending list.
@@ -94,16 +118,31 @@
     }
 
     @Test
+    public void trendingGoesByViewsAndNotByDate() throws Exception {
+        // Item 3 has the most views without being the newest, and item 2 has none.
+        startViewed(5, 0, 9, 4);
+        assertIds(list(1, "Trending"), "3", "1", "4");
+        // By date the same items come in another order, with item 2 among them.
+        assertIds(list(1, "Latest"), "4", "3", "2", "1");
+
+        // Two openings lift item 4 from 4 views to 6, past the 5 of item 1. One would only tie them.
+        for (int opened = 0; opened < 2; opened++) {
+            StandIn.await(cb -> ApiClient.NewsLayout.getNewsDetail(
+                    RuntimeEnvironment.getApplication(), null, "4", "121", cb));
+        }
+        assertIds(list(1, "Trending"), "3", "4", "1");
+    }
+
+    @Test
     public void searchFindsTheTextInACategoryAndItsSubCategories() throws Exception {
         start(4);
         NewsCategoryList found = (NewsCategoryList) StandIn.await(cb -> ApiClient.NewsLayout.getNewsSearch(
                 RuntimeEnvironment.getApplication(), null, 1, "body", 1, "12", cb));
-        assertEquals(2, found.getInfo().size());
         // Of the two matches, item 4 is the newer.
-        assertEquals("4", found.getInfo().get(0).getId());
+        assertIds(found, "4", "2");
         found = (NewsCategoryList) StandIn.await(cb -> ApiClient.NewsLayout.getNewsSearch(
                 RuntimeEnvironment.getApplication(), null, 1, "TITLE 3", 1, "", cb));
-        assertEquals("3", found.getInfo().get(0).getId());
+        assertIds(found, "3");
     }
 
     @Test
@@ -118,6 +157,7 @@
         assertEquals(2, detail.getRelatedNews().size());
         // Item 5 is the newer of the two, so it comes first.
         assertEquals("5", detail.getRelatedNews().get(0).getId());
+        assertEquals("1", detail.getRelatedNews().get(1).getId());
 
         // An unknown id still returns a NewsDetail, only with no info.
         NewsDetail missing = (NewsDetail) StandIn.await(cb -> ApiClient.NewsLayout.getNewsDetail(
